An internet correction source can be put into a contradictory state. The general constructor and the type-only constructor both accept the NTRIP server type, so an object can report NTRIP while carrying no NTRIP settings. The payload writer then has nothing to write for it, and the mistake only shows up far from where the object was built. Callers that hold all four parts, such as a parser or `clone`, also have to repeat the choice between three constructors. Building an object that reports NTRIP without NTRIP settings should fail at once. There should also be one way to build a consistent object from all four parts.

The class promises an immutable, self-consistent description of an internet correction source, but its constructors disagree about what consistent means. The NTRIP constructor takes no server type and always sets `mServerType` to `InternetServerType.NTRIP`. It insists on a base type, a URI and a non-null `SettingsNTRIP`. The general constructor takes a server type and checks it and the base type for null, but it never looks at which server type it received, and it always stores null for `mNTRIPSettings`. The type-only constructor does the same with a null URI and `SourceBaseType.AUTO`.

So `new RTCSettingsInternet(InternetServerType.NTRIP, SourceBaseType.AUTO, uri)` is accepted today. It yields an object whose `serverType()` is NTRIP and whose `ntripSettings()` is null. `new RTCSettingsInternet(InternetServerType.NTRIP)` is accepted too and gives the same shape with a null URI. Nothing in the class stops it.

This matters because of how the object is consumed. The converter that serialises these settings switches on `serverType()` and, for NTRIP, hands `ntripSettings()` to the NTRIP settings converter. An object built through the wrong constructor would probably reach that code with a null and fail there, in a place that says nothing about where the bad object came from. The state is invalid by the class's own rules, so the constructor is the right place to refuse it.

The second half of the problem is the choice of constructor itself. The converter's parsing side calls all three constructors, so it must already branch on the server type to pick one. `clone` makes the same kind of choice, though it keys on whether `mNTRIPSettings` is null rather than on the server type. Every caller that has all four parts rebuilds this decision by hand, and each is a chance to get it wrong. A single static factory that takes the server type, base type, URI and NTRIP settings and picks the constructor removes that duplication. I will call it `create`. It also lets the class state the rule in one place: NTRIP settings are present exactly when the server type is NTRIP.

I looked at two other approaches. One is to make the general constructor quietly accept NTRIP and leave the settings null. That is the current behaviour and the problem itself. The other is to let it take an optional `SettingsNTRIP` and merge it with the NTRIP constructor. That would change a public constructor signature that the example code and tests call, which I want to avoid. Rejecting NTRIP in the two non-NTRIP constructors keeps every existing signature. It turns only the contradictory call into an `IllegalArgumentException`, which is the same error type these constructors already throw for nulls.

In the general constructor, the NTRIP check goes right after the null check on `serverType` and before the base type check. The null check still comes first, so a null server type still reports "ServerType cannot be null". A non-null NTRIP type reports "NTRIP server type requires NTRIP settings". For DIRECT, and any other non-NTRIP type, nothing changes. `new RTCSettingsInternet(InternetServerType.DIRECT, SourceBaseType.AUTO, uri)`, as the converter test builds it, still gives serverType DIRECT, base AUTO, that URI and null NTRIP settings. The type-only constructor gets the same check after its null check, so `new RTCSettingsInternet(InternetServerType.NTRIP)` now throws the same message.

The factory first rejects a null server type with the existing "ServerType cannot be null" text. For NTRIP it delegates to the NTRIP constructor, which already validates base type, URI and settings with its own messages. For example, `create(NTRIP, AUTO, null, settings)` throws "SourceUri cannot be null", exactly as calling that constructor directly does. For every other type it rejects non-null NTRIP settings with "NTRIP Settings object can only be used with the NTRIP server type". Dropping them silently would hide a caller's mistake in the opposite direction. Otherwise it delegates to the general constructor, so a null base type is still refused and a null URI is still allowed. The factory does not map a null base type to AUTO. Only the type-only constructor does that, and keeping the factory strict means it never invents a value its caller did not supply.

With the rule enforced in the constructors, `clone` can use the factory. It clones the NTRIP settings when they are present, in the same way the old else branch did, and passes them with the other three fields to `create`. The result matches the old behaviour in every reachable case. An object from the NTRIP constructor has server type NTRIP and non-null settings, so the factory sends it back to the NTRIP constructor. An object from either other constructor has a non-NTRIP type and null settings, so it goes to the general constructor with its URI, null or not, and its base type, which for the type-only case is AUTO. The old clone branched on whether the settings were null. The new one branches on the server type. These are now the same condition, because the combination where they would differ can no longer be built.

Several comments become false or incomplete and need rewording. The file header describes what each constructor allows. It should now say that the general and type-only constructors reject NTRIP, that NTRIP settings are present exactly when the type is NTRIP, and that the factory picks the constructor from all four parts. The remark about clone, equals and hashCode reading the same four fields stays. The javadoc on `ntripSettings()` says "May be null", which is still true but undersells the rule. It should say the value is non-null exactly when the server type is NTRIP, so a caller can rely on it. The explanatory comment inside `clone` is replaced to match the new flow.

As for callers, the example program and the receiver test build these settings through the NTRIP constructor, and the converter test uses DIRECT, so none of them are affected. The converter's parser calls the general and type-only constructors, probably only in the branches for non-NTRIP server types, since the NTRIP branch uses the NTRIP constructor. That still has to be checked. If a branch does pass NTRIP there, it was already producing the broken object, and it would now fail loudly instead. The parser could later switch to the factory, but that belongs to the converter, not to this class.

Edge cases: the enum comparison uses `==`, which is safe because `InternetServerType` is an enum and the null case is handled just before. The factory adds no new null rules for the URI beyond those of the constructor it picks. It passes through whatever `SettingsNTRIP.clone()` throws, because `clone` already declares `CloneNotSupportedException`.

A test should pin down several things. Both non-NTRIP constructors throw `IllegalArgumentException` for NTRIP and still accept DIRECT. The factory returns an object equal to the one the matching constructor builds, for NTRIP and for DIRECT with and without a URI. It rejects NTRIP settings on a non-NTRIP type. Cloning an NTRIP object and a DIRECT object each gives an equal but distinct instance, with the NTRIP settings equal but cloned rather than shared.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable description of an internet correction source: its server type, base type,
- * optional URI and, for NTRIP, its NTRIP settings. Each of the three constructors limits which
- * fields may be set. The NTRIP one forces the server type to NTRIP and requires all its arguments,
- * the general one allows a null URI but never sets NTRIP settings, and the type-only one leaves
- * the URI null and the base type AUTO. clone, equals and hashCode all read the same four fields,
+ * optional URI and, for NTRIP, its NTRIP settings. NTRIP settings are present exactly when the
+ * server type is NTRIP. Each of the three constructors limits which fields may be set. The NTRIP
+ * one forces the server type to NTRIP and requires all its arguments, the general one allows a
+ * null URI but never sets NTRIP settings and therefore rejects the NTRIP server type, and the
+ * type-only one leaves the URI null and the base type AUTO and also rejects NTRIP. The static
+ * create factory takes all four parts and picks the matching constructor, so callers that hold
+ * every part need not choose one themselves. clone, equals and hashCode all read the same four fields,
  * so a new field must be added to each of them.
  */
 package com.welvavex.mcs.gnssdirect.dataobjects;
@@ -24,6 +27,37 @@
     private final Uri mUri;
     private final SettingsNTRIP mNTRIPSettings;
 
+    /** Creates an RTCSettingsInternet object from all four of its parts.
+     The server type decides which constructor applies: NTRIP goes to the NTRIP constructor, which
+     requires the base type, URI and NTRIP settings; every other type goes to the non-NTRIP
+     constructor, which requires the base type, accepts a null URI and takes no NTRIP settings.
+     @throws IllegalArgumentException if the parts do not form a consistent object. */
+    public static RTCSettingsInternet create(
+        final InternetServerType serverType,
+        final SourceBaseType sourceBaseType,
+        final Uri sourceUri,
+        final SettingsNTRIP ntripSettings)
+    {
+        if (null == serverType)
+        {
+            throw new IllegalArgumentException("ServerType cannot be null");
+        }
+
+        if (InternetServerType.NTRIP == serverType)
+        {
+            return new RTCSettingsInternet(sourceBaseType, sourceUri, ntripSettings);
+        }
+
+        // NTRIP settings have no meaning for any other server type, and silently dropping them
+        // would hide a mistake in the caller.
+        if (null != ntripSettings)
+        {
+            throw new IllegalArgumentException(
+                "NTRIP Settings object can only be used with the NTRIP server type");
+        }
+        return new RTCSettingsInternet(serverType, sourceBaseType, sourceUri);
+    }
+
     /** Creates an RTCSettingsInternet object. */
     public RTCSettingsInternet(
         final SourceBaseType sourceBaseType,
@@ -66,6 +100,12 @@
         {
             throw new IllegalArgumentException("ServerType cannot be null");
         }
+        // An object that reports NTRIP must carry NTRIP settings, which only the NTRIP
+        // constructor takes.
+        if (InternetServerType.NTRIP == serverType)
+        {
+            throw new IllegalArgumentException("NTRIP server type requires NTRIP settings");
+        }
         if (null == sourceBaseType)
         {
             throw new IllegalArgumentException("SourceBaseType cannot be null");
@@ -83,6 +123,11 @@
         if (null == serverType)
         {
             throw new IllegalArgumentException("ServerType cannot be null");
+        }
+        // As in the non-NTRIP constructor, NTRIP is refused because no NTRIP settings are set.
+        if (InternetServerType.NTRIP == serverType)
+        {
+            throw new IllegalArgumentException("NTRIP server type requires NTRIP settings");
         }
 
         mServerType = serverType;
@@ -106,7 +151,8 @@
         return mUri;
     }
 
-    /** Settings that control the behavior of the NTRIP connection. May be null. */
+    /** Settings that control the behavior of the NTRIP connection.
+     Non-null exactly when the server type is NTRIP; null for every other server type. */
     public final SettingsNTRIP ntripSettings()
     {
         return mNTRIPSettings;
@@ -115,24 +161,17 @@
     @Override
     protected Object clone() throws CloneNotSupportedException
     {
-        // The constructor to use follows from how the object was built. Non-null NTRIP settings
-        // come only from the NTRIP constructor, whose server type is always NTRIP, so both
-        // branches reproduce all four fields. The null-URI case works because the non-NTRIP
-        // constructor does not check the URI.
-        if (null == mNTRIPSettings)
-        {
-            return new RTCSettingsInternet(
-                mServerType,
-                mSourceBaseType,
-                mUri);
-        }
-        else
-        {
-            return new RTCSettingsInternet(
-                mSourceBaseType,
-                mUri,
-                (SettingsNTRIP)mNTRIPSettings.clone());
-        }
+        // NTRIP settings are present exactly when the server type is NTRIP, so the factory picks
+        // the same constructor that built this object and all four fields are reproduced. The
+        // null-URI case works because the non-NTRIP constructor does not check the URI.
+        final SettingsNTRIP ntripSettings = (null == mNTRIPSettings)
+            ? null
+            : (SettingsNTRIP)mNTRIPSettings.clone();
+        return create(
+            mServerType,
+            mSourceBaseType,
+            mUri,
+            ntripSettings);
     }
 
     @Override
